The subscriptions screen can show the wrong picture when ids are blank, missing or overlapping. A stop instruction with an empty merchant id makes every subscription that has an id appear paused. When several merchant ids fit one subscription, the paused row takes its id and dates from whichever instruction came first, even if another fits more closely. Subscriptions without an id collapse into a single row. Blank merchant ids should pause nothing, the closest fitting instruction should supply the paused row, and every subscription with a missing or blank id should be listed, because customers act on these rows.

The split into active and paused rests on one test: does the subscription id contain the merchant id of some stop instruction. That is a loose rule, and the present lines apply it without asking whether the merchant id says anything, or whether a better candidate exists. The three faults I want to fix all come from treating ids as more reliable than they are.

The first is the blank merchant id. The list called instructionMerchantIds is built with mapNotNull, so nulls drop out but an empty string stays in. In Kotlin, contains with an empty argument is true for any string, so one such instruction matches every subscription with a non-null id. All of them leave active and land in paused.

Take two subscriptions with ids "SUB-123-X" and "SUB-777-Y", and one instruction with id "I1" and merchant id "". Today both subscriptions are found by the lookup, active is empty, so the active header is not added, and both rows appear under the paused header carrying id "I1" and its dates. With blank merchant ids left out of the candidates, neither subscription finds an instruction, both are active, and paused is empty.

The second fault is in how a paused row picks its instruction. The row uses firstOrNull over stopInstructions, so response order decides. Suppose the subscription is "SUB-123-X" and the instructions arrive as "I1" with merchant id "12", then "I2" with merchant id "123". Both are contained in the subscription id. Today the row takes id "I1" and the dates of "I1". It should take "I2", which covers more of the id. The row's id probably identifies the instruction when the customer later resumes the subscription, so a wrong pick may be more than cosmetic.

The third fault is distinctBy on the raw id. Two subscriptions with a null id share the key null, so only the newer one survives and the other vanishes from the screen. The purpose of that step is to drop repeats of the same subscription, and a missing id is no evidence that two entries are the same. An empty id is equally uninformative, so I treat blank and null alike and give each such entry a key of its own. A fresh Any() does that, since it equals nothing but itself. Falling back to the entry itself would depend on how the transfer class defines equality, which I would have to check.

For the pairing, I prefer to settle it once per subscription rather than patch the predicates in place. At the moment the same containment test is written three times: for active, for paused, and again inside the paused loop to fetch the instruction. Adding a blank check to two and forgetting the third would give a row in one section with data from a different rule. If each subscription is paired with an instruction or with null, active is the set of pairs with null and paused is the rest, and the paused loop simply uses the instruction it was given.

To choose the closest fit, I sort the usable instructions by merchant id length, longest first, and take the first one contained in the subscription id. Every candidate that matches is a substring of the same id, so length is a reasonable measure of how specific it is. The standard library sort is stable, so two instructions with merchant ids of equal length keep their response order, and for two instructions with the same merchant id the first one still wins, as it does now. Sorting once before the loop also keeps the lookup itself trivial.

A stricter match is tempting, for instance requiring the merchant id to stand between separators. The example in the existing comment, "SUB-123-X", would suit that, but nothing here promises that every subscription id has such separators. An id that simply joins the parts together would stop matching, and a subscription that really is paused would be shown as active. I leave containment as the rule and only improve the choice among matches. This means a lone instruction for "12" still pauses "SUB-123-X"; resolving that needs knowledge of the id format.

Null handling has to come through unchanged. With stopInstructions null, the candidate list is empty, so every subscription pairs with null and is active, which is what the isNullOrEmpty branch gives today; that special branch is then unnecessary. With cardSubscriptions null, the safe calls keep active and paused null, no header or row is added, and an empty list is still assigned to the live data.

A subscription with a null id never matches and stays active, as now. Since it cannot reach the paused loop, the early return there on a null id has no job left. The instruction in that loop also becomes non-null, so the safe calls on it go, while the ones on startDate and endDate stay because those values may well be absent. The date pattern and the extra day on the end date are separate matters and keep their present form.

A blank subscription id deserves a word of its own. An empty string cannot contain a non-blank merchant id, so with blank merchant ids ignored such a subscription is always active. Today it could be paused by an empty merchant id. Several of these rows can now appear side by side, each with the same blank id. If the list adapter compares rows by id, that is worth checking, although a row with a null id can already reach it today.

Outside the class, little should notice. The dependency setup constructs the view model from the repository and the card id, and I have no reason to touch that constructor. The observed type is also the same, a list of header and item sections; only which rows it holds, and the id and dates on a paused row, can differ, and only for the id cases described here. The comments that describe the old first-in-order choice must be rewritten, since they would otherwise be false.

Tests should drive the view model with a fake repository that answers both callbacks and then read the subscriptions value. One case should use the empty merchant id and expect both subscriptions under the active header with no paused header. Another should supply "12" before "123" and expect the paused row to carry the second instruction's id and dates, then swap the order and expect the same result.

Further cases should pin what must not drift: two null-id subscriptions both listed, in order of their last transaction; a repeated real id still reduced to its newest entry; and two instructions with the same merchant id resolved to the first. A mixed response, with one blank and one real merchant id, is worth having too, because it shows that ignoring the blank one does not disturb the genuine pause beside it.

@@ -4,7 +4,9 @@
  * loadData, optionally after a 3000 ms wait. The stop-instruction request is made only after the
  * subscription request succeeds, and isLoading stays true until that second request ends or either
  * request fails. Results reach observers as header-and-item sections through subscriptions, and
- * failures reported through onError also emit a one-off UIEvent.
+ * failures reported through onError also emit a one-off UIEvent. Each subscription is paired with
+ * at most one stop instruction: the longest merchant id found inside the subscription id wins, and
+ * blank merchant ids take no part. The pairing decides both the section and the contents of a row.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment.subscriptions.viewmodels
 
@@ -58,6 +60,11 @@
     private val _event = SingleLiveEventData<UIEvent>()
     val event: LiveData<UIEvent> get() = _event
 
+    /**
+     * Active items carry the subscription id as their id, while paused items carry the id of the
+     * stop instruction paired with them. Subscriptions without a usable id are all listed, so
+     * several active items may have a null or blank id.
+     */
     private val _subscriptions =
         MutableLiveData<List<ListSection<SubscriptionListHeader, Subscription>>>()
     val subscriptions: LiveData<List<ListSection<SubscriptionListHeader, Subscription>>>
@@ -150,6 +157,11 @@
         }
     }
 
+    /**
+     * Builds the active and paused sections and publishes them. Every subscription is looked up
+     * once, and the instruction found there is also the one that fills the paused row, so the
+     * section and the contents of a row cannot disagree.
+     */
     private fun submitSubscriptions(
         cardSubscriptions: List<CardSubscriptionDto>?,
         stopInstructions: List<CardStopInstructionDto>?
@@ -157,31 +169,31 @@
         val subscriptions = mutableListOf<ListSection<SubscriptionListHeader, Subscription>>()
 
         // Sorting newest first before distinctBy means that, for a repeated id, the entry with the
-        // latest lastTransactionDateTime is the one kept.
+        // latest lastTransactionDateTime is the one kept. A missing or blank id does not identify
+        // anything, so each such entry gets a key of its own and none of them is dropped.
         val cardSubscriptionsSorted = cardSubscriptions
             ?.sortedByDescending { it.lastTransactionDateTime }
-            ?.distinctBy { it.id }
-
-        // A subscription counts as paused when its id contains the merchant id of a stop instruction
-        val instructionMerchantIds = stopInstructions?.mapNotNull { it.merchantId }
-        // With no instructions every sorted subscription is active. Otherwise, for example, an id
-        // "SUB-123-X" and a merchant id "123" give a match, so that subscription is excluded here
-        // and appears under paused.
-        val active = if (stopInstructions.isNullOrEmpty())
-            cardSubscriptionsSorted
-        else cardSubscriptionsSorted
-            ?.filter { subscription ->
-                instructionMerchantIds?.firstOrNull {
-                    subscription.id?.contains(it) == true
-                } == null
+            ?.distinctBy { subscription ->
+                subscription.id?.takeIf { it.isNotBlank() } ?: Any()
             }
 
-        // This is the complement of active: subscriptions with a null id never match and stay
-        // active, and with null instructions the lookup yields null, so nothing is paused.
-        val paused = cardSubscriptionsSorted?.filter { subscription ->
-            instructionMerchantIds?.firstOrNull {
-                subscription.id?.contains(it) == true
-            } != null
+        // A subscription counts as paused when its id contains the merchant id of a stop
+        // instruction. For example, an id "SUB-123-X" and a merchant id "123" give a match.
+        val candidates = getMatchableInstructions(stopInstructions)
+        val paired = cardSubscriptionsSorted?.map { subscription ->
+            subscription to findStopInstruction(subscription.id, candidates)
+        }
+
+        // Subscriptions with a null id never match and stay active, and with no usable instructions
+        // every sorted subscription is active.
+        val active = paired
+            ?.filter { (_, instruction) -> instruction == null }
+            ?.map { (subscription, _) -> subscription }
+
+        // This is the complement of active, with the matching instruction kept beside each
+        // subscription.
+        val paused = paired?.mapNotNull { (subscription, instruction) ->
+            instruction?.let { subscription to it }
         }
 
         // A header is added only when its section has at least one item, so an empty section shows
@@ -199,21 +211,16 @@
         if (!paused.isNullOrEmpty()) {
             subscriptions.add(ListSection.Header(SubscriptionListHeader.PAUSED))
         }
-        paused?.forEach { subscription ->
-            val merchantId = subscription.id ?: return@forEach
-            // When several instructions match, the first in response order supplies the id and the
-            // dates.
-            val instruction = stopInstructions?.firstOrNull {
-                it.merchantId?.let { id -> merchantId.contains(id) } == true
-            }
+        // The paired instruction supplies the id and the dates.
+        paused?.forEach { (subscription, instruction) ->
             subscriptions.add(
                 ListSection.Item(
                     Subscription(
-                        id = instruction?.id,
-                        merchantId,
+                        id = instruction.id,
+                        subscription.id,
                         subscription.name,
-                        startDate = instruction?.startDate?.toString("dd MMM YYYY", PreferencesManager.getCurrentLocale()),
-                        endDate = instruction?.endDate?.plusDays(1)?.toString("dd MMM YYYY", PreferencesManager.getCurrentLocale())
+                        startDate = instruction.startDate?.toString("dd MMM YYYY", PreferencesManager.getCurrentLocale()),
+                        endDate = instruction.endDate?.plusDays(1)?.toString("dd MMM YYYY", PreferencesManager.getCurrentLocale())
                     )
                 )
             )
@@ -224,4 +231,38 @@
         _subscriptions.value = subscriptions
     }
 
+    /**
+     * Returns the instructions that can be matched, each beside its merchant id, with the longest
+     * merchant id first. Instructions with a null or blank merchant id are left out, because an
+     * empty string is contained in every subscription id. The sort is stable, so merchant ids of
+     * equal length keep their response order.
+     */
+    private fun getMatchableInstructions(
+        stopInstructions: List<CardStopInstructionDto>?
+    ): List<Pair<String, CardStopInstructionDto>> =
+        stopInstructions.orEmpty()
+            .mapNotNull { instruction ->
+                instruction.merchantId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { merchantId -> merchantId to instruction }
+            }
+            .sortedByDescending { (merchantId, _) -> merchantId.length }
+
+    /**
+     * Returns the first candidate whose merchant id is contained in the subscription id, or null
+     * when there is none. Candidates come longest first, so for an id "SUB-123-X" a merchant id
+     * "123" is preferred to "12".
+     */
+    private fun findStopInstruction(
+        subscriptionId: String?,
+        candidates: List<Pair<String, CardStopInstructionDto>>
+    ): CardStopInstructionDto? {
+        if (subscriptionId == null) {
+            return null
+        }
+        return candidates
+            .firstOrNull { (merchantId, _) -> subscriptionId.contains(merchantId) }
+            ?.second
+    }
+
 }
